A building placement whose footprint reaches the top of the int chunk range is broken. covers and tileBuildingAt reject its own chunks, and one whose far edge lies past that range is still accepted. Such footprints should be rejected up front, and valid ones near the limit should work.

Today covers checks the far edge as an exclusive bound: chunk.x() < topLeft.x() + widthChunks, and the same for z with depthChunks. That sum is plain int arithmetic. When the footprint touches Integer.MAX_VALUE, the exclusive end is one past the last chunk and wraps to a negative number. Take topLeft.x() = Integer.MAX_VALUE - 1 with width 2. The bound becomes Integer.MIN_VALUE, so no chunk passes, not even topLeft itself. tileBuildingAt then throws "Chunk lies outside the building placement" for every chunk of a valid placement.

The constructor also never checks that the footprint fits in the coordinate range. With topLeft.x() = Integer.MAX_VALUE and width 2, the placement is accepted. Its second column has no representable x, so chunks() asks topLeft.offset for a coordinate that probably wraps.

I want two parts. First, the constructor rejects any extent whose last chunk, topLeft + extent - 1, would pass Integer.MAX_VALUE. I write the test as topLeft.x() > Integer.MAX_VALUE - (widthChunks - 1), and likewise for z. The right side cannot overflow, because the extent is already known to be at least 1. The exception is an IllegalArgumentException, the same type the constructor already throws for bad extents. Callers that build in-range placements see no change.

Second, covers compares against the last chunk inclusively: topLeft.x() + (widthChunks - 1). The constructor now guarantees this value fits. A long comparison would also fix covers, but it would leave chunks() able to build wrapped chunks. Checking in the constructor fixes both at once. I am not changing tileBuildingAt. Once covers holds, the offsets it subtracts lie between 0 and the extent, so the int subtraction is exact.

With the new lines, topLeft (MAX-1, 0) with width 2 covers x MAX-1 and MAX, and topLeft (MAX, 0) with width 2 is refused at construction. The small example stays the same: topLeft (2,3) with width 2 and depth 1 covers x 2..3 at z 3. A test should pin down the chunk at the upper limit, the rejected case, and that small example.

@@ -27,6 +27,12 @@
         if (widthChunks < 1 || depthChunks < 1) {
             throw new IllegalArgumentException("Building placement extent must be positive");
         }
+        // The last covered chunk is topLeft + extent - 1; it has to stay inside the int range so
+        // covers and chunks never wrap around.
+        if (topLeft.x() > Integer.MAX_VALUE - (widthChunks - 1)
+                || topLeft.z() > Integer.MAX_VALUE - (depthChunks - 1)) {
+            throw new IllegalArgumentException("Building placement extends past the chunk coordinate range");
+        }
         // Rows are counted against the width and entries per row against the depth. A 2 by 3
         // placement needs two rows of three ids each.
         if (tileBuildings.size() != widthChunks) {
@@ -44,9 +50,10 @@
 
     /** True when the chunk lies in this placement's footprint. */
     public boolean covers(CityChunk chunk) {
-        // Half-open bounds: topLeft (2,3) with width 2 and depth 1 covers x 2..3 at z 3 only.
-        return chunk.x() >= topLeft.x() && chunk.x() < topLeft.x() + widthChunks
-                && chunk.z() >= topLeft.z() && chunk.z() < topLeft.z() + depthChunks;
+        // topLeft (2,3) with width 2 and depth 1 covers x 2..3 at z 3 only. The far edge is the
+        // last covered chunk, compared inclusively; the constructor keeps it inside the int range.
+        return chunk.x() >= topLeft.x() && chunk.x() <= topLeft.x() + (widthChunks - 1)
+                && chunk.z() >= topLeft.z() && chunk.z() <= topLeft.z() + (depthChunks - 1);
     }
 
     /** Every chunk of the footprint, row by row. */
